The start screen keeps one instance of each target screen (sign in, sign up, social network selection) and hands the same instance to the activity on every click. If that instance is still attached to a fragment manager, or still being removed or detached there, showing it again can fail with an "already added" style crash. On low memory, references are also dropped for instances that a fragment manager still holds, so nothing is freed and a second copy of the same screen can appear. Each click should show a usable screen, and low-memory cleanup should only release instances that are really free.

Today onClick passes its throttle check, then for the pressed button checks only whether the cached field is null. If it is, a new SignInFragment, SignUpFragment or SocialNetworkSelectionFragment is created. Either way the cached instance goes to activity.showGivenFragmentOrNoNetworkConnectionFragment with its tag. The cache assumes that a non-null instance can always be shown again. That holds only when the fragment is completely out of any fragment manager.

A Fragment object can belong to only one place in a fragment manager at a time. Suppose MainActivity adds the target on top of this screen instead of replacing it, or a transaction that shows it is still running. The cached instance then reports isAdded() as true. If the user presses the same button again after the one-second throttle, the same object goes into a second transaction. The support library probably rejects that with an IllegalStateException about the fragment already being added. An instance in the middle of removal (isRemoving()) or detached but still active (isDetached()) is in a similar state. Reusing it mixes its leftover state into a new transaction. The cache needs a notion of "reusable" that is stronger than "not null".

I want one small static helper, isHeldByFragmentManager, that returns true when the fragment is non-null and isAdded(), isRemoving() or isDetached() is true. Each button branch then creates a fresh instance when the cached one is null or still held, and otherwise reuses it. I considered skipping the click when the instance is already added, on the theory that it is already showing. But from this screen I cannot tell whether it is visible, hidden or mid-transition. Dropping the click would leave the user pressing a dead button. A fresh instance always gives the activity something it can legally put into a transaction, and what the activity does with it stays unchanged.

The same state question breaks onLowMemory. It sets all three fields to null, and its comment says that frees them. If one of those fragments is still added or removing, the fragment manager keeps a reference, so nulling the field frees nothing. The next click then builds a second instance of a screen that still exists. With the helper, onLowMemory drops only references to instances that no fragment manager holds. Those are the only ones it can actually release. Held ones are kept. If they are still held at the next click, onClick replaces them anyway. If they have been released by then, they are reused. The comment in onLowMemory and the file header both describe the old behaviour, so both need rewording to match.

Here is a concrete case. The user taps sign up at 5000 ms. signUpFragment is null, so a new instance is created and passed with "signUp". Assume the activity adds it without removing this screen, so signUpFragment.isAdded() is true. A second tap at 6100 ms passes the throttle, because 6100 - 5000 = 1100 is not below 1000. Today the same added instance goes to the activity again and probably hits the already-added failure. With the change, isHeldByFragmentManager(signUpFragment) is true, so a new SignUpFragment is assigned and passed instead.

A second case is low memory while signInFragment is added and socialNetworkSelectionFragment was shown earlier and then fully popped. Today both fields become null. With the change, signInFragment is kept because it is held. socialNetworkSelectionFragment is not added, removing or detached, so it becomes null and is rebuilt on the next tap. The other branch and the null case behave as before.

For a fragment that was popped off the back stack, I expect the support library to reset its removing flag once the fragment goes inactive. It would then count as reusable again, which keeps the cache useful in the common replace-then-back flow. I should still check this on the support library version the project builds against. If the flag stayed set, the only cost would be a fresh instance per tap. That is correct, just less economical.

The throttle, the tags "signIn", "signUp" and "logInThrough", and the order of the cases stay as they are. The helper takes android.support.v4.app.Fragment, which is already imported. The three target classes are probably support fragments, since the activity method accepts them today, so no new import is needed. The helper is private and static, so no caller is affected. AppSession and MainActivity still construct LogInFragment with no arguments.

A test should put a cached target into an added state, fire a second click after more than a second, and assert that the activity receives a different instance with the same tag. It should also assert that a fully removed instance is handed over again unchanged. For onLowMemory, one test should check that the field of an added fragment survives and the field of a released one becomes null. Another should check that a click right after the cleanup still shows a screen in both cases.

A null check on activity would cover a different problem, and it is the kind of guard any fragment could use. This problem comes from this screen's own decision to cache and reuse its targets, so the fix stays with that cache.

@@ -1,9 +1,11 @@
 /*
  * Start screen offering sign up, sign in, or login through a social network; each button opens the
  * matching fragment through MainActivity, which shows either that fragment or a no-connection one.
- * The target fragments are created on first use, reused afterwards, and dropped on low memory to
- * be rebuilt on the next click. Clicks arriving within one second of the last accepted click are
- * ignored.
+ * The target fragments are created on first use and reused afterwards, except that an instance
+ * still added to, being removed from, or detached inside a fragment manager is replaced by a fresh
+ * one, since handing it to a new transaction would fail. On low memory only the references to
+ * instances that no fragment manager holds any more are dropped, to be rebuilt on the next click.
+ * Clicks arriving within one second of the last accepted click are ignored.
  */
 package com.ralratra.preliminary;
 
@@ -56,10 +58,19 @@
     public void onLowMemory() {
         super.onLowMemory();
 
-        // Dropping these references frees them; onClick recreates any that are null.
-        signInFragment = null;
-        signUpFragment = null;
-        socialNetworkSelectionFragment = null;
+        // Dropping a reference frees a fragment only when no fragment manager still holds it; an
+        // instance that is still held stays alive there anyway, so its reference is kept rather
+        // than letting the next click build a second copy of it. onClick recreates any that are
+        // null and replaces any that are still held.
+        if (!isHeldByFragmentManager(signInFragment)) {
+            signInFragment = null;
+        }
+        if (!isHeldByFragmentManager(signUpFragment)) {
+            signUpFragment = null;
+        }
+        if (!isHeldByFragmentManager(socialNetworkSelectionFragment)) {
+            socialNetworkSelectionFragment = null;
+        }
     }
 
     @Override
@@ -79,7 +90,9 @@
 
         switch (v.getId()) {
             case R.id.sign_in_button:
-                if (signInFragment == null) {
+                // An instance still held by a fragment manager cannot be shown again by a new
+                // transaction, so a fresh one takes its place.
+                if (signInFragment == null || isHeldByFragmentManager(signInFragment)) {
                     signInFragment = new SignInFragment();
                 }
                 // The tag string passed with each fragment differs per option.
@@ -87,14 +100,15 @@
 
                 break;
             case R.id.sign_up_button:
-                if (signUpFragment == null) {
+                if (signUpFragment == null || isHeldByFragmentManager(signUpFragment)) {
                     signUpFragment = new SignUpFragment();
                 }
                 activity.showGivenFragmentOrNoNetworkConnectionFragment(signUpFragment, "signUp");
 
                 break;
             case R.id.login_through_button:
-                if (socialNetworkSelectionFragment == null) {
+                if (socialNetworkSelectionFragment == null
+                        || isHeldByFragmentManager(socialNetworkSelectionFragment)) {
                     socialNetworkSelectionFragment = new SocialNetworkSelectionFragment();
                 }
                 activity.showGivenFragmentOrNoNetworkConnectionFragment(socialNetworkSelectionFragment, "logInThrough");
@@ -102,4 +116,14 @@
                 break;
         }
     }
+
+    /**
+     * Whether the given fragment is still added to, being removed from, or detached inside a
+     * fragment manager. Such an instance cannot be handed to a new transaction to be shown again,
+     * and dropping our reference to it frees nothing. Returns false for null.
+     */
+    private static boolean isHeldByFragmentManager(Fragment fragment) {
+        return fragment != null
+                && (fragment.isAdded() || fragment.isRemoving() || fragment.isDetached());
+    }
 }
